When a string id turns up at runtime, for example in a log line or while chasing a missing label, there is no way to map the number back to the field that declares it. Someone has to search this class by hand, which is awkward for the ten shortcut labels and the other ids set in the static block. The class should offer a reverse lookup from an id to its declared field name, plus a way to ask whether an id falls in the contiguous abc run. Ids not declared here should get a clear "unknown" answer.

Right now the class is one-way. Every field maps a name to an int. The abc ids are spelled out as running without gaps from 2131623936 to 2131623962. The two ids outside that run, search_menu_title at 2131624260 and status_bar_notification_info_overflow at 2131624292, are inline constants. Nothing goes the other direction. Given 2131623957, a reader has to notice that it is not written on any field line, find it in the static block, and read the assignment to learn it is abc_searchview_description_search. That lookup is what I want the class to do itself.

The abc run has no gaps and its ends are declared as inline constants, abc_action_bar_home_description and abc_toolbar_collapse_description. So the natural structure is a private array of the 27 field names in declaration order, indexed by the id minus the first id. Membership in the run is then a range test between those two constants. The lookup subtracts and indexes. The two outlying ids are compared directly. A switch on the id would not work cleanly, because the blank finals assigned in the static block are not constant expressions and cannot be case labels. Reflection over the declared fields would work too, but it is heavier for a class whose whole contents fit in one array. It would also pick up whatever private fields the class later gains, including the name table itself.

The main risk is that the name table drifts from the fields if someone later adds an id to the abc run. I want that to fail loudly and not misreport names. The static block already holds the blank-final assignments and already runs once at class initialization. I add a check there that the table's length equals the run length, last minus first plus one, which is 27 today. If it does not, it throws an AssertionError, which surfaces as an initialization failure. The array is declared as a field before the static block, so its initializer runs first in textual order and the check sees it populated. The existing comment in the static block, about each blank final getting exactly one assignment, stays true because no assignment changes.

Take 2131623957. Today nothing in the class can answer for it. With the lookup, it is in range, its index is 2131623957 minus 2131623936, which is 21, and position 21 of the table is "abc_searchview_description_search". That matches the assignment in the static block. Take 2131624260. It falls above the run, so the range test fails and the direct comparison returns "search_menu_title". For an id like 2131624000, which is above the run but matches neither outlier, the lookup returns null. The membership test returns false for it, and for 2131623935 and 2131623963 just outside each end.

The new public methods are nameOf and isAbcString, and callers use them by those names. Every existing field keeps its name, its modifiers and its value. The inline constants are still compile-time constants, so classes that have them folded in are unaffected. The only behavioural difference a caller could notice beyond the new methods is the length check at class initialization, and with the table as written it passes.

A test should pin both ends of the run: 2131623936 maps to abc_action_bar_home_description and 2131623962 to abc_toolbar_collapse_description. It should check one id from the ten-field shortcut block, for example that abc_menu_alt_shortcut_label maps to its own name, plus abc_action_bar_up_description, since those are among the ones set in the static block. It should also check the two outliers, a null for an undeclared id, and false from the membership test just outside each end. A stronger test could go over every public int field by reflection and confirm that nameOf of its value returns its own name, which catches an out-of-order entry that the length check alone would miss.

I also add a sentence to the header comment so the lookup is documented where the id scheme is described.

@@ -1,7 +1,8 @@
 /*
  * Applies the same scheme to string ids: inline constants are fixed at compile time in every class
  * that reads them, while the blank finals are assigned at class initialization below. The abc ids
- * run without gaps from 2131623936 to 2131623962.
+ * run without gaps from 2131623936 to 2131623962. nameOf maps any id declared here back to its
+ * field name, and isAbcString tells whether an id lies in the abc run.
  */
 package app.ui.resid;
 
@@ -46,6 +47,39 @@
      */
     public final static int search_menu_title = 2131624260;
     public final static int status_bar_notification_info_overflow = 2131624292;
+    /**
+     * Field names of the abc run in declaration order, indexed by id minus
+     * abc_action_bar_home_description.
+     */
+    private final static String[] ABC_NAMES = {
+            "abc_action_bar_home_description",
+            "abc_action_bar_up_description",
+            "abc_action_menu_overflow_description",
+            "abc_action_mode_done",
+            "abc_activity_chooser_view_see_all",
+            "abc_activitychooserview_choose_application",
+            "abc_capital_off",
+            "abc_capital_on",
+            "abc_menu_alt_shortcut_label",
+            "abc_menu_ctrl_shortcut_label",
+            "abc_menu_delete_shortcut_label",
+            "abc_menu_enter_shortcut_label",
+            "abc_menu_function_shortcut_label",
+            "abc_menu_meta_shortcut_label",
+            "abc_menu_shift_shortcut_label",
+            "abc_menu_space_shortcut_label",
+            "abc_menu_sym_shortcut_label",
+            "abc_prepend_shortcut_label",
+            "abc_search_hint",
+            "abc_searchview_description_clear",
+            "abc_searchview_description_query",
+            "abc_searchview_description_search",
+            "abc_searchview_description_submit",
+            "abc_searchview_description_voice",
+            "abc_shareactionprovider_share_with",
+            "abc_shareactionprovider_share_with_application",
+            "abc_toolbar_collapse_description"
+    };
 
     static {
         // Each blank final above gets exactly one assignment here; leaving one out or assigning it
@@ -62,5 +96,31 @@
         abc_menu_sym_shortcut_label = 2131623952;
         abc_prepend_shortcut_label = 2131623953;
         abc_searchview_description_search = 2131623957;
+        if (ABC_NAMES.length != abc_toolbar_collapse_description - abc_action_bar_home_description + 1) {
+            throw new AssertionError("abc name table does not match the abc id run");
+        }
+    }
+
+    /**
+     * Returns true if id lies in the abc run, 2131623936 through 2131623962.
+     */
+    public static boolean isAbcString(int id) {
+        return id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description;
+    }
+
+    /**
+     * Returns the name of the field declared with id, or null if no field here holds it.
+     */
+    public static String nameOf(int id) {
+        if (isAbcString(id)) {
+            return ABC_NAMES[id - abc_action_bar_home_description];
+        }
+        if (id == search_menu_title) {
+            return "search_menu_title";
+        }
+        if (id == status_bar_notification_info_overflow) {
+            return "status_bar_notification_info_overflow";
+        }
+        return null;
     }
 }
